The fabric indication handler takes exactly one caught entity per request. When a single indication concerns several entities, the sender has to issue one request for each and repeat all the other parameters every time. Let a request carry more entities next to the main one, as a CIMInstance array under the optional parameter "further_entities_caught_by_indication". Every distinct entity, judged by its object path, should get its own job, queued in the order given, and nothing should be queued if any entity is unusable. Requests without the new parameter must behave as they do now.

The present process method is built around a single entity. It creates one JobInfoPlus at the top, takes the resource id from the object path of the instance under "entity_caught_by_indication", puts that same instance into position 0 of the payload, hands the job to JobEngine once and returns a TPCResult of 0. Nothing in that flow can repeat, so one request always means one job.

That is awkward for what the class is there to do. An indication about a fabric can plausibly concern several ports or other entities at once, and the sender then has no choice but to split it into separate requests that differ only in the entity. Whatever else goes with the indication, such as the set of entities not found, has to be sent again each time. The limit comes from how the method is laid out; the job itself has no need of it, since a job is already a self-contained unit with its own resource id, request id and payload.

The first question is how the extra entities should arrive. Letting "entity_caught_by_indication" hold either an instance or an array looks compact, but the constructor declares that parameter together with the class name of CIMInstance, and the parent class probably uses that declaration to check what comes in. An array there could be turned away before process even runs. It would also blur the meaning of a parameter that existing senders fill correctly.

So I prefer a second, optional parameter, "further_entities_caught_by_indication", holding a CIMInstance array. The main entity stays required and keeps its declared type. I leave the new name out of the constructor's declaration, because declaring it would probably make it mandatory. There is precedent for that: "entities_set_not_found_by_indication" is read from the map today and is not declared either. I still want to confirm that the parent class lets undeclared names through, but that existing read suggests that it does.

The next choice is between one job with many entities and one job per entity. A combined job would need a different payload, and the comment in the method says that the payload positions are fixed: entity, entities not found, port synch flag, scanner. Whatever consumes the job probably relies on position 0 being a single instance. One job per entity leaves that shape alone, and each job looks just like the one a separate request would have produced.

That leads to three steps. Collecting the entities gives a map from object path to instance; building a job takes one such pair along with the request and the parameters; process ties the two together and does the queuing. Most of the existing job-building code can stay as it is inside the building step, with the resource id and the entity arriving as arguments. The lookup and cast of the main entity move to the collecting step, so the path is worked out in one place for every entity.

Order and uniqueness come from using a LinkedHashMap keyed by the path. The main entity goes in first and the others follow in array order. When a path turns up again, the first instance stays and the later one is dropped. This matters because both the resource id and the request id are derived from the path, so two entities with the same path would yield two jobs with identical ids. A sender that also lists the main entity in the array gets one job for it, which seems the friendliest reading.

Take a request with indication type "modify", a main entity whose path prints as P1, and an array whose two instances print as P2 and P1. Under the present lines the array is never looked at: one job is queued, with resource id P1 and request id "indication_type:modify:P1". Under the new lines the map holds P1 and P2, so two jobs are queued in that order, the second with resource id P2 and request id "indication_type:modify:P2". The repeated P1 adds nothing.

Now take the same request without the array. The lookup gives null, the loop over further entities is skipped, and the map has the single key P1. One job is built, with resource id P1 and the main instance at position 0 of its payload, and it is queued once. An empty array ends up the same way. That is today's outcome, which is what existing senders need.

Failure behaviour deserves care now that there can be several jobs. At present a missing main entity, or one that is not a CIMInstance, fails before anything is queued, and that should hold for the whole group. If I queued each job as soon as it was ready, a null in the middle of the array could leave half of an indication in the engine. I therefore collect all entities first, build all jobs into a list, and only then start handing them over. A null element fails on getObjectPath, and a value that is not a CIMInstance array fails on the cast, both before the first addJob. A failure inside addJob itself could still leave earlier jobs queued; I see no way to take them back from here, so I do not promise it.

I keep all of this in local variables and arguments. Discover registers one FabricSMISInquiry object under "fabricIndicationHandlerProcess", so the same instance probably serves many requests, perhaps at the same time. Keeping the collected entities in a field would let two requests mix their entities. The payload array is likewise created afresh for each job, so no two jobs share it.

What the jobs do share are the objects taken from the parameters, for example the value under "entities_set_not_found_by_indication". Each job gets the same reference, just as a sender repeating its request with the same objects would have caused. I considered giving that set only to the first job, but then the later jobs would differ from what separate requests produce, and I have no ground for that. If a consumer changes the set while working through it, the sharing would show, so that is worth checking on the scanning side.

The other thing to check is the reply. Several jobs now belong to one discover request, and whatever reports completion back to it has to cope with hearing from more than one job. The direct return value does not change: a single TPCResult of 0 once all jobs are queued. The building step also declares ParameterException, as process does, so anything in the moved code that may raise it still reaches the caller in the same form.

A test should first pin the single-entity request: one job, the same resource and request ids, the main instance at payload position 0. Then it should cover a main entity with two others, checking the number of jobs, their order and that every payload carries its own instance; a repeated path, where the first instance must win; and an array with a null element, after which the engine must have received nothing. A few comments also need to follow the code, namely the description of process, the remark about the declared parameter in the constructor and the one about the resource id, since each of them speaks of a single entity or of a lookup that moves elsewhere.

@@ -11,6 +11,9 @@
 import com.syrerio.sanmgmt.logging.ILogger;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.cim.CIMInstance;
@@ -18,6 +21,9 @@
 /**
  * Handles the indication gathering and processing.
  *
+ * A request carries one entity caught by an indication and, optionally, further entities
+ * caught by the same indication. Every distinct entity gets a job of its own.
+ *
  */
 class FabricSMISInquiry extends DiscoverProcess {
 
@@ -40,6 +46,17 @@
      * The default trace logger name.
      */
     public static final String TRACE_NAME = "san.logger.trace.fabric.DiscoverProcessTraceLogger";
+
+    /**
+     * Parameter with the entity caught by an indication, a CIMInstance. Required.
+     */
+    private static final String PARAM_ENTITY = "entity_caught_by_indication";
+
+    /**
+     * Parameter with further entities caught by the same indication, a CIMInstance array.
+     * Optional.
+     */
+    public static final String PARAM_FURTHER_ENTITIES = "further_entities_caught_by_indication";
 
     /** Message Logger */
     public static ILogger msgLogger = null;
@@ -66,14 +83,23 @@
      * Class constructor.
      */
     public FabricSMISInquiry() {
-        // Declares "entity_caught_by_indication" as the only named parameter.
+        // Declares the entity caught by the indication as the only named parameter. The further
+        // entities are optional and are therefore read from the parameters without being declared.
         super("Fabric Indication Handler", false
-                , new String[] { "entity_caught_by_indication" }
+                , new String[] { PARAM_ENTITY }
                 , new String[] { CIMInstance.class.getName() } );
     }
 
     /**
-     * Queues a job for the entity caught by an indication.
+     * Queues a job for each distinct entity caught by an indication.
+     *
+     * The jobs of one request differ only in their entity and the ids derived from it. All of
+     * them are built before the first one is queued, so a failure while building them leaves
+     * the job engine untouched.
+     *
+     * @param discoverRequest the request that brought in the indication
+     * @param parameters the parameters of the indication
+     * @return a result of 0 once every job is queued
      *
      */
     @Override
@@ -81,6 +107,52 @@
         // Unused.
         final String methodName = "process";
         
+        final Map<String, CIMInstance> entities = collectCaughtEntities(parameters);
+
+        final List<JobInfoPlus> jobs = new ArrayList<JobInfoPlus>(entities.size());
+        for (Map.Entry<String, CIMInstance> entry : entities.entrySet()) {
+            jobs.add(createIndicationJob(discoverRequest, parameters, entry.getKey(), entry.getValue()));
+        }
+
+        //add the jobs to the job engine, in the order the entities were given.
+        for (JobInfoPlus job : jobs) {
+            JobEngine.getInstance().addJob (job);
+        }
+
+        //send back a response to fabric component.
+        return new TPCResult(0);
+    }
+
+    /**
+     * Gathers the entities of a request by object path, the main entity first.
+     *
+     * A missing main entity, a null among the further ones or a value of the wrong type makes
+     * this fail.
+     */
+    private Map<String, CIMInstance> collectCaughtEntities( final Map parameters ) {
+        final Map<String, CIMInstance> entities = new LinkedHashMap<String, CIMInstance>();
+
+        final CIMInstance mainEntity = (CIMInstance)parameters.get(PARAM_ENTITY);
+        entities.put(mainEntity.getObjectPath().toString(), mainEntity);
+
+        final CIMInstance[] furtherEntities = (CIMInstance[])parameters.get(PARAM_FURTHER_ENTITIES);
+        if (furtherEntities != null) {
+            for (CIMInstance furtherEntity : furtherEntities) {
+                final String path = furtherEntity.getObjectPath().toString();
+                // Job ids come from the path, so only the first entity of a path is kept.
+                if (!entities.containsKey(path)) {
+                    entities.put(path, furtherEntity);
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Builds the job for one entity, without queuing it.
+     */
+    private JobInfoPlus createIndicationJob( final Request discoverRequest, final Map parameters
+            , final String resourceId, final CIMInstance entity ) throws ParameterException {
         JobInfoPlus job = new JobInfoPlus();
         
         //create Job from DiscoverRequest and JobPayload
@@ -91,9 +163,7 @@
         job.setResourceQueue (SMISFabricScanner.queueName);
 
         //set the resourceId from resource identifier
-        String resourceId = ((CIMInstance)parameters.get("entity_caught_by_indication")).getObjectPath().toString();
-        // The object path of the indicated instance becomes the job's resource id; a missing
-        // parameter or one that is not a CIMInstance makes this fail before any job is queued.
+        // The resource id is the object path of the entity, which is distinct within a request.
         job.setResourceId (resourceId);
 
         // Builds "indication_type:<type>:<resource path>"; a missing type gives the text "null" in
@@ -116,7 +186,7 @@
 
         // Payload positions are fixed: entity, entities not found, port synch flag, scanner.
         Object[] obj = new Object[4];
-        obj[0] = parameters.get("entity_caught_by_indication");
+        obj[0] = entity;
         obj[1] = parameters.get("entities_set_not_found_by_indication");
         // A missing flag becomes Boolean false, so slot 2 is never null.
         if (parameters.get("Flag Indication as possible port synch change") != null) {
@@ -133,13 +203,7 @@
            
         job.setPayload (obj);
         
-        //add the job to the job engine.
-       
-        JobEngine.getInstance().addJob (job);
-
-        //send back a response to fabric component. 
-       
-        return new TPCResult(0);
+        return job;
     }
 
 }
